The per-company detail in each Kafka message stores its emotion tag as a bare Integer (0 negative, 1 positive, 2 neutral) and its send decision as a nullable Boolean. Every consumer has to remember those codes and handle a null flag by hand, and a plain `if (getDeduplicate())` throws when the flag is unset. The detail should expose the emotion as a typed value, with a readable label and a membership check, and should answer "does this still need to be sent?" directly. The properties the bean serializes, and their values, must stay exactly as they are.

Today this class is a plain bean. Each field has a getter that returns it and a setter that assigns it, with nothing in between. Two of its fields carry coded meaning that lives only in trailing comments. `emotionType` is an Integer whose comment says 0 is negative, 1 positive and 2 neutral. `deduplicate` is a Boolean whose comment says that true means deduplicated, and that in that case no message needs to be sent. The field Javadoc on `deduplicate` already warns that a null Boolean throws NullPointerException when it is unboxed in a condition. Nothing in the class helps with that.

So every reader of a detail has to do the same work. It must compare `getEmotionType()` against magic numbers copied from a comment. It must decide for itself what an unset emotion means. It must turn the deduplicate flag into a send decision without unboxing a null. That is the gap: the class knows what its codes mean, but only its comments say so. I want the class to own that interpretation.

For the emotion I am adding a nested enum, `Emotion`, with NEGATIVE, POSITIVE and NEUTRAL. Each constant carries its numeric code and the short Chinese tag used in the existing field comment. A static `fromCode(Integer)` maps a stored code back to a constant. It returns null when the code is null, and also when the code is not 0, 1 or 2. I nest the enum rather than putting it in its own file because the change stays within this class, and because the codes belong to this field.

On the bean I add four helpers around the emotion. `emotion()` interprets `emotionType` through `fromCode`. `hasEmotion(Emotion)` answers a membership question and returns false for a null argument. `emotionLabel()` gives the readable tag, or null. `assignEmotion(Emotion)` writes the code of a constant, or clears the field when the argument is null.

For the flag I add `requiresSending()`. It returns `!Boolean.TRUE.equals(deduplicate)`. Only an explicit true suppresses the send; false and null both mean "send". That follows the field comment, which names true as the only value that skips sending. It also never unboxes, so the NullPointerException the Javadoc warns about cannot happen through this path.

The most important constraint is naming. This DTO is the element type of the `details` list in the Kafka message DTO. It is probably turned into and out of JSON by a bean-based serializer. Such serializers discover properties through `get`/`is` prefixes for reading and `set` prefixes for writing. If I called the new methods `getEmotion`, `isRequiresSending` or `setEmotion`, the payload would gain new properties such as `emotion` and `requiresSending`. Deserialization might also start routing input through the typed setter. That would change the wire format other systems rest on.

So the helpers deliberately avoid those prefixes. `emotion()`, `emotionLabel()`, `hasEmotion(...)`, `assignEmotion(...)` and `requiresSending()` are invisible to property discovery. The serialized shape stays `emotionType` as a number and `deduplicate` as a boolean or null, as before. I am fairly confident of this for the common JSON libraries, but it should be checked against whichever one the project actually uses.

I considered the alternative the code itself suggests: changing the field type to the enum, or making `setEmotionType` reject unknown codes. Both break things. Changing the type alters the stored and sent format. Validating in the setter turns today's silent acceptance into an exception for any producer that sends a code outside 0 to 2. It would also contradict the header's "no validation or defaults" promise, which callers may rely on. Keeping the raw Integer as the source of truth and layering interpretation on top keeps every existing call working unchanged. `getEmotionType` and `setEmotionType` keep their exact bodies.

There are several edge cases. An unset `emotionType` and an unknown code such as 5 both make `emotion()` return null. `hasEmotion` is then false for every constant, and `emotionLabel()` is null. I document this on the field so nobody reads a null emotion as "neutral". `fromCode` compares `emotion.code == code`, which unboxes `code`, but only after the null check, so it cannot throw.

In `assignEmotion` I write `Integer.valueOf(emotion.getCode())` in the non-null branch. That keeps the conditional's type obviously Integer and avoids any doubt about unboxing a null. Passing null clears the field back to the unset state. That mirrors `setEmotionType(null)`.

A worked example makes the difference concrete. Take a detail with `emotionType` = 0 and `deduplicate` = null. Under the current lines, a consumer that writes `getEmotionType() == 0` gets true only by knowing the code. A consumer that writes `if (getDeduplicate())` throws NullPointerException. Under the new lines, `emotion()` is NEGATIVE, `emotionLabel()` is "负面" and `hasEmotion(Emotion.POSITIVE)` is false. `requiresSending()` is true. `getEmotionType()` still returns 0 and `getDeduplicate()` still returns null.

A second example: `emotionType` = 2 and `deduplicate` = Boolean.TRUE. The new helpers give NEUTRAL, "中立", and `requiresSending()` false, which matches the comment's instruction not to send.

Comments must stay truthful. The file header says every getter returns its field and every setter assigns it. That remains true, because I add no getter or setter. I extend the header to say that the interpreting helpers exist and deliberately avoid bean naming. The Javadoc on `emotionType` gains a note on how `emotion()` treats unset and unknown codes. The Javadoc on `deduplicate` gains a pointer to `requiresSending()` and the rule that null means "send". No import is needed, because everything used is in java.lang.

Tests should pin down the following. `fromCode` round-trips every constant's code, and returns null for null, -1 and 3. `emotion()`, `hasEmotion` and `emotionLabel()` agree with `emotionType` for each code and for null. `assignEmotion(null)` leaves `getEmotionType()` null. `requiresSending()` is true for null and false, and false only for TRUE. Most importantly, a serialization test should show that a populated detail produces exactly the same JSON property names and values before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Holds per-company details of one message as a mutable bean: every getter returns its field and
  * every setter assigns it, with no validation or defaults, so a field that is never set stays
- * null.
+ * null. On top of the plain accessors it offers read helpers that interpret the coded fields,
+ * namely the emotion tag and the deduplicate flag. Those helpers avoid the get/is/set naming
+ * convention, so bean-based serializers see exactly the same properties as before.
  */
 package com.cyvalix.kafka.client.dto;
 
@@ -15,7 +17,9 @@
     private String oneId; //公司id
     private String companyName; //公司名称
     /**
-     * Boxed, so null means the value was not set, which differs from 0.
+     * Boxed, so null means the value was not set, which differs from 0. The codes map onto
+     * {@link Emotion}; emotion() returns null both when the value is unset and when it holds a
+     * code other than 0, 1 or 2, so a null emotion must not be read as neutral.
      */
     private Integer emotionType; //情感标签 0负面 1正面 2中立
     private String contentGrade; //舆情传播渠道
@@ -34,6 +38,7 @@
     private List<TransmitCompanyDTO> transmitCompanies; //传输渠道列表
     /**
      * Null when not set, and unboxing a null Boolean in a condition throws NullPointerException.
+     * requiresSending() reads this flag without unboxing and treats null like false, i.e. "send".
      */
     private Boolean deduplicate; //true1去重 false0不去重 若为true则不需要发送消息
     private List<ImpEventAttributes> impEventAttributes;//舆情事件
@@ -70,10 +75,42 @@
         return emotionType;
     }
 
+    /**
+     * Interprets emotionType as an {@link Emotion}.
+     *
+     * @return the matching emotion, or null when emotionType is null or holds an unknown code
+     */
+    public Emotion emotion() {
+        return Emotion.fromCode(emotionType);
+    }
+
+    /**
+     * Whether emotionType carries the given emotion. Always false for a null argument, an unset
+     * emotionType or an unknown code.
+     */
+    public boolean hasEmotion(Emotion expected) {
+        return expected != null && expected == emotion();
+    }
+
+    /**
+     * Human-readable tag for emotionType, or null when the emotion is unset or unknown.
+     */
+    public String emotionLabel() {
+        Emotion emotion = emotion();
+        return emotion == null ? null : emotion.getLabel();
+    }
+
     public void setEmotionType(Integer emotionType) {
         this.emotionType = emotionType;
     }
 
+    /**
+     * Stores the code of the given emotion in emotionType, or clears it when emotion is null.
+     */
+    public void assignEmotion(Emotion emotion) {
+        this.emotionType = emotion == null ? null : Integer.valueOf(emotion.getCode());
+    }
+
     public String getContentGrade() {
         return contentGrade;
     }
@@ -142,6 +179,14 @@
         this.deduplicate = deduplicate;
     }
 
+    /**
+     * Whether this detail still has to be sent on. Only an explicit Boolean.TRUE in deduplicate
+     * marks it as a duplicate that needs no message; false and an unset flag both mean it is sent.
+     */
+    public boolean requiresSending() {
+        return !Boolean.TRUE.equals(deduplicate);
+    }
+
     public List<ImpEventAttributes> getImpEventAttributes() {
         return impEventAttributes;
     }
@@ -165,4 +210,46 @@
     public void setImportanceScore(Integer importanceScore) {
         this.importanceScore = importanceScore;
     }
+
+    /**
+     * Emotion tags carried in emotionType: 0 negative, 1 positive, 2 neutral.
+     */
+    public enum Emotion {
+        NEGATIVE(0, "负面"),
+        POSITIVE(1, "正面"),
+        NEUTRAL(2, "中立");
+
+        private final int code;
+        private final String label;
+
+        Emotion(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the emotion for a stored code.
+         *
+         * @return the matching emotion, or null when code is null or not one of 0, 1 and 2
+         */
+        public static Emotion fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Emotion emotion : values()) {
+                if (emotion.code == code) {
+                    return emotion;
+                }
+            }
+            return null;
+        }
+    }
 }
